The settlement card mishandles entries that are left empty. Clearing the received amount fills the untouched fee with the whole waiting amount. An empty or unreadable fee and a missing bank account both pass the form's checks. An empty received amount should imply no fee. On saving, an empty fee should count as 0, while an unreadable or negative fee or a missing bank account should give a clear message on the card.

The card has two gaps around empty entries, and both come from how it reads its own fields. In the handler for the received amount, `it.toDoubleOrNull() ?: 0.0` turns an empty string into a real zero, so the shortfall becomes everything that is owing. With `owing` at 1000 and an untouched fee, clearing the field makes `f` 1000.0, and the fee box shows "1000.00". Nobody has said the bank kept that money; the user has probably just cleared the field to retype it.

The second gap is in the button's `onClick`. The only check there is `rec <= 0.0`, and the comment beside it admits that a null bank is sent as is. The fee is not looked at either. With received "985.50" and an empty fee, the handler goes straight to `busy = true` and launches the request, which probably carries the empty string. The server may well refuse that, but the user then waits for a round trip to learn something the form already knows.

For the autofill, I keep the null from `toDoubleOrNull` instead of replacing it with zero, and treat null as no shortfall. Clearing the field then gives a fee of "0", and "985.50" still gives "14.50". A typed "0" is a real number, so it still produces the full shortfall, and the existing check stops it on save. An unfinished entry such as "." does not parse, so it also gives "0" until digits follow.

For saving, an empty fee has an obvious meaning, namely that nothing was kept back, so I write "0" into the `fee` state itself. That way the box shows the value being used, and whatever reads `fee` afterwards gets a number without a second variable to keep in step. Text such as "." or "-5" has no safe reading, so it stops with a message instead of being guessed at. I do not reject a received amount and fee that together exceed the waiting amount: the autofill already clamps at zero when more arrives than was owing, so that case seems to be accepted, and whether to limit it is probably a decision for the server. The bank check comes last, and all three checks return before `busy` is set, so the button never gets stuck on a rejected form. A null `bank` most likely means that no account was loaded or chosen, and the message asks for one.

The comment about the only client check becomes false, so it has to shrink to what the first check does. A test should pin down that clearing received leaves an untouched fee at "0", that an empty fee is saved as "0", and that "-5", "." and a null bank each set `error` without starting a request. It should also confirm that a valid received amount, fee and bank still reach the launch as before.

@@ -206,8 +206,10 @@
                     // example, owing 1000 and received 985.50 give a fee of 14.50, while received
                     // 1200 gives 0. Locale.US keeps the decimal point regardless of device locale.
                     if (!feeEdited) {
-                        val r = it.toDoubleOrNull() ?: 0.0
-                        val f = (owing - r).coerceAtLeast(0.0)
+                        // An empty or unfinished amount says nothing about a shortfall yet, so it
+                        // gives no fee rather than the whole waiting amount.
+                        val r = it.toDoubleOrNull()
+                        val f = if (r == null) 0.0 else (owing - r).coerceAtLeast(0.0)
                         fee = if (f == 0.0) "0" else "%.2f".format(Locale.US, f)
                     }
                 },
@@ -224,9 +226,21 @@
                 onClick = {
                     val rec = received.toDoubleOrNull() ?: 0.0
                     if (rec <= 0.0) {
-                        // This is the only client check: a non-numeric amount parses as 0 and is
-                        // rejected. A null bank is not checked and is sent as is.
+                        // An empty or non-numeric amount parses as 0 and is rejected here.
                         error = "Enter the amount the bank received."
+                        return@Button
+                    }
+                    // An empty fee box means nothing was kept back. Writing the 0 into the form
+                    // shows the user what is being recorded.
+                    if (fee.isBlank()) fee = "0"
+                    val kept = fee.toDoubleOrNull()
+                    if (kept == null || kept < 0.0) {
+                        error = "Enter the fee as a number, or 0 if there was none."
+                        return@Button
+                    }
+                    // There is no bank when none was chosen and no account could be preselected.
+                    if (bank == null) {
+                        error = "Choose the bank account that received the money."
                         return@Button
                     }
                     busy = true
